The test support code that signs an account in repeats itself. It opens, edits and commits shared preferences by hand in two places, and it works out the account's short name from the email twice inside one long constructor call. The sequence of steps is hard to follow as a result. Make it read as plain steps with each detail stated once, leaving the resulting signed-in state exactly as it is.

The sign-in sequence mixes two levels of detail. Its main job is an ordered list of steps: put the device online, record the granted account, initialize the app, get a `User`, save it, make it current, and finally mark that a current user exists. Between those steps sit two chains that each call `getSharedPreferences` with `Context.MODE_PRIVATE`, then `edit()`, some puts and `commit()`. There is also a `User` constructor call with ten positional arguments, in which `email.substringBefore("@")` appears as both the second and the eighth. A reader has to get through all of that to see the order of the steps, which is what matters here.

I move the preferences handling into a private `editPreferences`, which takes the context, the preferences name and a block that runs on the `SharedPreferences.Editor`. The two call sites then state only which preferences they touch and what they put there. The token request and the `User` construction move together into a private suspend function, `fetchUser`, because the token is used for nothing except building that `User`. The short name becomes a local `name` there. A local in the existing sequence would also remove the repeated expression, but it would leave the long constructor call among the steps.

Two details have to survive the move. The first is `commit()`: it writes synchronously, whereas the editor's own `apply()` would write to disk later, so the helper keeps `commit()`. For the same reason I call the block on a named `editor` rather than using Kotlin's `apply`, which is easily confused with the editor's method of that name. The second is order. `BaseActivity.initializeApp(context)` runs before the token is requested today, and `UserRepository.instance` probably depends on it, so `fetchUser(email)` is called straight after it. The `!!` on the sign-in result stays, so a refused sign-in still fails at that point and nothing is saved.

Take the email `user@example.org`. Today the granted set holds that address, `default` holds the same address, and the second and eighth constructor arguments are both `user`. With the new code the same two preference values are committed, and `name` is `user` in both argument positions. For an address without an `@`, such as `user`, `substringBefore` returns the whole string, so both arguments are again `user` before and after.

Both helpers are private, so the compose tests that call `ComposeTestSupport.start` need no adjustment. The only other thing required is an import for `SharedPreferences`, which the block's receiver type names. I don't think this needs a test of its own, because it is test support and the compose tests already go through it. Those tests should pass unchanged, and they are the right check that the signed-in state is the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -101,12 +102,12 @@
         online(context)
         System.setProperty("teltador.signin.account", email)
         // Google sign-in records the account as granted to the app once the user has picked it.
-        context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
-            .putStringSet("granted", setOf(email)).putString("default", email).commit()
+        editPreferences(context, "com.google.android.gms.signin") {
+            putStringSet("granted", setOf(email))
+            putString("default", email)
+        }
         BaseActivity.initializeApp(context)
-        val token = UserRepository.instance.teltadorSignIn("code:$email")!!
-        val user = User(email, email.substringBefore("@"), "", token.firebaseToken, token.accessToken, token.refreshToken,
-            token.expires, email.substringBefore("@"), "", token.created)
+        val user = fetchUser(email)
         user.save()
         CurrentUserRepository.instance.setCurrentUser(user)
         Teltador.instance.accessToken = user.accessToken
@@ -116,8 +117,24 @@
         UserRepository.instance.fetchUserDetail(false)
         PlanRepository.instance.fetchPlans(false)
         SettingsRepository.instance.fetchSettings(false)
-        context.getSharedPreferences(BaseActivity.TELTADOR_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(BaseActivity.HAVE_CURRENT_USER_SHARED_PREFERENCES, true).commit()
+        editPreferences(context, BaseActivity.TELTADOR_PREFERENCES) {
+            putBoolean(BaseActivity.HAVE_CURRENT_USER_SHARED_PREFERENCES, true)
+        }
+    }
+
+    /** Signs [email] in at the backend and makes the user its token belongs to, not saved yet. */
+    private suspend fun fetchUser(email: String): User {
+        val token = UserRepository.instance.teltadorSignIn("code:$email")!!
+        val name = email.substringBefore("@")
+        return User(email, name, "", token.firebaseToken, token.accessToken, token.refreshToken,
+            token.expires, name, "", token.created)
+    }
+
+    /** Makes the changes of [block] to the preferences called [name], written before this returns. */
+    private fun editPreferences(context: Context, name: String, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.block()
+        editor.commit()
     }
 
     /** A device on a connected, validated network, as WorkManager's network constraint asks. */
